A String post body is always sent as UTF-8, but it is labelled with Volley's form-encoded default content type, so JSON or XML bodies reach the server mislabelled. Callers need a way to give the content type for String and Map bodies. Multipart entities must keep their own type.

Today getBodyContentType has only two outcomes. If the constructor found a RequestParamsXX and took its entity, the entity's content type is returned. Otherwise it defers to super.getBodyContentType(), which in Volley is probably the form-urlencoded type with the params encoding. That default fits a Map body, which the base getBody encodes as form data. It does not fit a String body, which getBody sends verbatim as UTF-8 bytes. For example, a String body of {"a":1} goes out as seven bytes but is labelled as a form post. A server that dispatches on Content-Type then parses it as form data.

I want an optional per-request override: a nullable field plus a public setter. I prefer this to adding a constructor parameter, because RequestManager builds the request with the existing five-argument constructor and should keep compiling unchanged. I also prefer it to guessing the type from the String's content, since sniffing JSON from text is fragile. The entity keeps priority. Its content type carries the multipart boundary, and replacing it would break the body written by httpEntity.writeTo. So the order is entity first, then the override, then super.

For edge cases, the setter treats null and an empty string the same way: both clear the override, so callers can reset it. If a caller sets a non-form type on a Map body, the bytes are still form-encoded by the base getBody. That is the caller's choice, and I note it in the field comment rather than forbidding it. An empty String body still yields a null body from getBody. In that case Volley's stack probably sends no Content-Type at all, whatever the override says. The constructor, getBody and the cookie handling stay as they are.

A test should pin four cases. With no override, a String body reports exactly what super.getBodyContentType() reports. After setBodyContentType("application/json; charset=utf-8"), a String body reports that value. A RequestParamsXX body still reports the entity's value even after the setter is called. Calling setBodyContentType(null) or setBodyContentType("") restores the default.

@@ -32,6 +32,11 @@
 	 */
 	private Object mPostBody = null;
 	private org.apache.http.HttpEntity httpEntity=null;
+	/**
+	 * Content type announced for a String or Map body; null keeps Volley's default. Ignored when a
+	 * RequestParamsXX entity supplies its own type. A Map body is still form-encoded either way.
+	 */
+	private String mBodyContentType = null;
 	String text="";
 
 	public ByteArrayRequest(int method, String url, Object postBody ,
@@ -69,7 +74,16 @@
 	}
 	@Override
 	public String getBodyContentType() {
-		return httpEntity != null ? httpEntity.getContentType().getValue() : super.getBodyContentType();
+		if (httpEntity != null)
+			return httpEntity.getContentType().getValue();
+		return mBodyContentType != null ? mBodyContentType : super.getBodyContentType();
+	}
+	/**
+	 * Sets the content type sent with a String or Map body, for example "application/json; charset=utf-8".
+	 * Passing null or an empty string restores the default.
+	 */
+	public void setBodyContentType(String contentType) {
+		mBodyContentType = (contentType == null || contentType.length() == 0) ? null : contentType;
 	}
 	@Override
 	public byte[] getBody() throws AuthFailureError {
